Several of the landing checks stop short of the far end of the range they claim to cover. The ground check toward touchdown only reaches it when the plane happens to sit an even number of blocks away. The support sweep across the strip reaches the left edge but can fall almost a block short of the right one. The downhill rollout check can also stop before touchdown. A hole or a missing block right at those ends goes unnoticed, so a plane can be cleared to roll onto ground that cannot hold it. Every range should include both of its ends.

Three loops in this class walk a range with a fixed step and an inclusive upper bound. The first is the along-track loop in groundClear, which runs from start while along <= end in steps of 2. The second is the support sweep, which runs from -support while across <= support in steps of 1. The third is the rollout walk in downhillRolloutToHome, which runs from -distance up to 0 in steps of 2. Each of these only lands on its upper bound when the width of the range is a whole multiple of the step. Otherwise the last sample sits up to one step short, and the end of the range is never looked at.

Some examples show the gap. groundClearToHome passes the plane's own along-track position, which is rarely an even integer. With the plane 9 blocks short, the samples are -9, -7, -5, -3 and -1, and touchdown itself is never checked. The support sweep is lopsided. hull.getSize().x + 0.5 can easily be 2.3, and the sweep then visits -2.3, -1.3, -0.3, 0.7 and 1.7. The left edge is tested but the right edge at 2.3 is not, so a hole on one side of the hull passes while the same hole on the other side fails. The rollout walk has the same problem. At 5 blocks out it samples -5, -3 and -1, so the ground-height, fluid and obstacle tests never run at touchdown.

I want a single rule for all three loops. Sample every step from start, and always make the end itself the last sample. A small private static helper that returns the sample positions as an array keeps this in one place. It computes the count with a ceiling on (end - start) / step. A tiny epsilon stops float noise from adding an extra sample, and each value is clamped to end, so the final one lands exactly on end. An empty range (end below start) returns no samples, which matches the current loops doing nothing in that case. No caller relies on that today, but it keeps the behaviour the same. Another option is to keep the for loops and add a separate end check after each one. That would mean three copies of the body or three awkward break conditions, so the helper is cleaner.

The contact counter in groundClear is tied to the step. Each sample with no support adds a flat 2 to unsupportedDistance, and a contact fails once the total goes past 6. With a shortened final step, adding 2 would overstate the distance, so I turn the array into doubles and add the real distance since the previous sample. The first sample still counts a full 2, which keeps the current meaning. A contact with no support over four regular samples still reaches 8 and fails, and over three it reaches exactly 6 and still passes.

Ranges that already fit the step come out the same. clear calls groundClear with -30 to 0 or -22 to 0. Those give 16 and 12 samples, the same positions the old loop produced, so the along-track samples behind the Search's choice of strip do not change. A support width such as 2.5 also gives the same six points, from -2.5 to 2.5, as before.

What callers will notice is that groundClearToHome, groundClearToCapture and downhillRolloutToHome can now return false where they used to return true. They only do so when something is wrong at a range end that was never inspected before. The landing logic that chooses between these checks and aborts can stay as it is, because the checks only become more thorough.

The comments have to match the new behaviour. The rollout walk's comment should say that it ends on touchdown. The support comment should say that both edges are covered. The comment on the counter should describe a distance, not a count of steps.

A test should place a plane an odd, non-integer distance short of a strip that has a one-block pit right at touchdown, and expect groundClearToHome to report false. A second case should take away the block under the right edge of the support width for a hull whose width is not a whole number, and expect the same failure the mirrored left-edge case already gives. Running clear on an intact strip should still pass, to confirm that ranges on whole steps are unaffected.

@@ -239,8 +239,9 @@
         LoadedFlightBlocks blocks = new LoadedFlightBlocks(plane.level());
         List<OBB> parts = plane.getOBBs().stream().filter(p -> p.part != OBB.Part.COLLISION).toList();
         double previous = Double.NaN;
-        // Walks every 2 blocks from the plane's projected position to touchdown.
-        for (double along = -distance; along <= 0; along += 2) {
+        // Walks every 2 blocks from the plane's projected position to touchdown, always ending
+        // on touchdown itself.
+        for (double along : samples(-distance, 0, 2)) {
             Vec3 point = touchdown.add(direction.scale(along));
             BlockPos pos = BlockPos.containing(point);
             LevelChunk chunk = LoadedFlightBlocks.readyChunk(plane.level(), pos.getX() >> 4, pos.getZ() >> 4);
@@ -291,6 +292,19 @@
                 * Math.max(0, Math.min(a.maxZ, b.maxZ) - Math.max(a.minZ, b.minZ));
     }
 
+    /**
+     * Positions from start every step, with end itself always the last one: 0.5 to 5 by 2 gives
+     * 0.5, 2.5, 4.5 and 5. A range with end below start gives none.
+     */
+    private static double[] samples(double start, double end, double step) {
+        if (end < start) return new double[0];
+        // The small margin keeps float noise from adding a second sample on end.
+        int count = Math.max(0, (int) Math.ceil((end - start) / step - 1e-9)) + 1;
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) result[i] = Math.min(end, start + i * step);
+        return result;
+    }
+
     private boolean groundClear(VehicleEntity plane, double start, double end) {
         Level level = plane.level();
         double base = surfaceY;
@@ -308,9 +322,9 @@
         // The contact points are turned into the strip heading, and only their x and z are used.
         List<Vec3> contacts = plane.computed().getTerrainCompat().stream().map(p ->
                 p.yRot((float) -yaw)).toList();
-        // Blocks each contact has gone without support, carried between samples and reset when the
-        // contact finds ground.
-        int[] unsupportedDistance = new int[contacts.size()];
+        // Distance in blocks each contact has gone without support, carried between samples and
+        // reset when the contact finds ground.
+        double[] unsupportedDistance = new double[contacts.size()];
         for (OBBInfo info : plane.computed().getObb()) {
             if (info.getPart() == OBB.Part.COLLISION) continue;
             Vector3d offset = new Vector3d(info.getPosition().x, info.getPosition().y, info.getPosition().z).rotate(orientation);
@@ -335,7 +349,13 @@
                 if (part.part != OBB.Part.COLLISION) obstacles.add(new Obstacle(part, OBB.getWorldAABB(part)));
             }
         }
-        for (double along = start; along <= end; along += 2) {
+        // Every 2 blocks from start, with end itself as the last sample even when the range isn't
+        // a multiple of 2.
+        double[] positions = samples(start, end, 2);
+        for (int k = 0; k < positions.length; k++) {
+            double along = positions[k];
+            // Distance covered since the previous sample; the first one counts a full step.
+            double travelled = k == 0 ? 2 : along - positions[k - 1];
             Vec3 center = touchdown.add(direction.scale(along));
             AABB clearance = new AABB(center.x - halfWidth, base + 0.15, center.z - halfWidth,
                     center.x + halfWidth, base + Math.max(6, plane.getBbHeight() + 1), center.z + halfWidth);
@@ -369,8 +389,8 @@
             }
             if (contacts.isEmpty()) {
                 // Without contact points, every block across the support width must be solid
-                // ground.
-                for (double across = -support; across <= support; across++) {
+                // ground, including both edges.
+                for (double across : samples(-support, support, 1)) {
                     if (!supported(blocks, center.add(side.scale(across)), base)) return false;
                 }
             } else {
@@ -381,7 +401,7 @@
                     if (supported(blocks, center.add(contact.x, 0, contact.z), base)) {
                         grounded++;
                         unsupportedDistance[i] = 0;
-                    } else if ((unsupportedDistance[i] += 2) > 6) {
+                    } else if ((unsupportedDistance[i] += travelled) > 6) {
                         return false;
                     }
                 }
